A time range location reads both a start and an end, but callers can only get the start. Code that wants to know how long an annotation lasts, whether a playback position falls inside it, or whether two annotations share time has nothing to ask. Please make the end available, along with the length in seconds and checks for a position and for another range, counting both ends as inside. An end before the start should count as no length. Callers must also be able to tell a real range from placeholder values, which must never match anything. Existing start values and ordering stay as they are.

The constructor fills two fields, start and end, but only getStart hands anything out. The end is read from the element, given a default when it is missing, and then stays locked inside the object. Anyone who wants to show a length or find the annotations under a playhead would have to go back to the XML and repeat the parsing, including its fallback rules. The class already holds what is needed to answer these questions, so it should answer them.

Returning the end alone is not enough, because the stored numbers do not always mean a time. When neither element is present, both fields keep 0.0. When the timecode start cannot be parsed, both become -1. The first case looks exactly like a genuine zero-length range at the beginning of the media. If I only compared numbers, a location with no time information would claim to contain position 0, and two locations with unparsable timecodes would appear to overlap each other at -1.

I therefore want the object to remember whether it received a usable start. A boolean set in the constructor does this directly. Testing for a negative start would be shorter, but it misses the 0.0 case and would also reject a time-range element that really says -1. Changing the placeholders to NaN would make comparisons fail naturally, but it would alter what getStart returns today, and ordering depends on that value. The flag leaves both placeholders alone and is false by default, so only the two successful paths have to set it: the timecode branch with a parsed start, and the time-range branch once its values have been read.

The questions themselves are small. Besides the end and the flag, I want a duration, a test for a single position and a test against another range. The position test includes both ends. The reason lies in the existing default: a time-range element without an end gets its start as the end, which gives a zero-length range. With an excluded end such a marker would contain nothing, not even its own moment. The same rule applied to two ranges means that one ending at 25 and another starting at 25 do overlap, in that single instant. A caller might expect otherwise, so the method comment should say so.

The constructor accepts an end that lies before the start without complaint. I do not want to swap or correct the values at that point, since getEnd should report what was read. The calculations, however, need one consistent view, or the duration would be negative while the position test quietly rejected everything. A private helper that takes the larger of start and end gives that view: a reversed range behaves as its start alone. All three calculations go through it, so they cannot disagree.

Take a time-range element with start 10 and end 25. Today getStart gives 10.0 and the 25.0 cannot be reached. With the new methods getEnd gives 25.0, the duration is 15.0, positions 10 and 25 are inside and 25.1 is outside. A range from 20 to 30 overlaps it, because 10 is not after 30 and 20 is not after 25. With start 40 and end 35, getEnd still reports 35.0, the duration is 0.0, position 40 is inside and 37 is not.

For an element whose timecode start does not parse, getStart keeps returning -1. The new getEnd returns -1 too, the duration is 0.0 because both values are equal, and isKnown is false. Asking about position -1 then gives false, as does any overlap test in either direction, since both sides must be known. An element with neither child behaves the same way around 0.0. That last case is the one a purely numeric check would get wrong.

Existing callers should notice nothing. Location creates these objects with new TimeRangeLocation(e), and the constructor keeps its signature and every value it assigns. I leave compareStart alone; breaking ties by end might be tempting, but it would reorder existing lists and nobody needs it for this. The new public names sit in a subclass of Location, so it still has to be checked that the parent declares no method of the same name with a clashing return type, though that is probably not the case.

Tests should pin down both boundaries of the position test, a zero-length range containing its own start, two ranges touching at one instant, and a reversed range. They should also cover the two placeholder cases separately, checking that getStart still gives 0.0 and -1 while the flag is false, and that a time-range starting at 0 with no end is known and contains 0. That pair is what justifies the flag.

@@ -12,10 +12,14 @@
         private double start;
         private double end;
 
+        // True once a usable start has been read. Until then start and end are only placeholders.
+        private boolean known;
+
         public TimeRangeLocation(XmlElement c) {
             super(Location.Type.TIME_RANGE);
 
-            // With neither element present, start and end keep their default of 0.0.
+            // With neither element present, start and end keep their default of 0.0 and the range
+            // stays unknown.
             XmlElement tre = c.findNode("time-range");
             if (tre == null) {
                 // Try timecode
@@ -31,6 +35,8 @@
                         this.start = -1;
                         this.end = -1;
                     } else {
+                        this.known = true;
+
                         // Timecodes are converted at a fixed 29.97 frames per second, so
                         // 00:01:30:15 gives 90 + 15/29.97, about 90.5005 seconds.
                         this.start = start.toSeconds(29.97);
@@ -49,11 +55,55 @@
                 this.start = tre.getDoubleAt("start");
                 // A missing end defaults to the start, giving a zero-length range.
                 this.end = tre.getDoubleOrDefault("end", this.start);
+                this.known = true;
             }
         }
 
         public double getStart() {
             return this.start;
+        }
+
+        /**
+         * The end in seconds as it was read, which may lie before the start.
+         */
+        public double getEnd() {
+            return this.end;
+        }
+
+        /**
+         * False if the element gave no usable start. Start and end are then placeholders (0.0 or
+         * -1), and the range contains and overlaps nothing.
+         */
+        public boolean isKnown() {
+            return this.known;
+        }
+
+        /**
+         * The length in seconds, 0 if the end lies before the start or the range is unknown.
+         */
+        public double getDuration() {
+            return this.lastSecond() - this.start;
+        }
+
+        /**
+         * Both ends are included, so a zero-length range still contains its start.
+         */
+        public boolean contains(double seconds) {
+            return this.known && seconds >= this.start && seconds <= this.lastSecond();
+        }
+
+        /**
+         * Both ends are included, so ranges that only touch at one instant do overlap.
+         */
+        public boolean overlaps(TimeRangeLocation other) {
+            return this.known && other.known
+                && this.start <= other.lastSecond()
+                && other.start <= this.lastSecond();
+        }
+
+        // A range whose end lies before its start is treated as its start alone.
+        private double lastSecond() {
+            return Math.max(this.start, this.end);
         }
 
         public int compareStart(Location m) {
